A track position result can only say whether the user counts as moving backwards, and that answer mixes this result with history: a standstill after reversing also reports backwards. Callers cannot tell whether this result itself shows forward movement, backward movement or a standstill. They also cannot tell whether backwards began just now or has lasted for many updates, which matters when reacting to a reversal. The result should expose its own movement and how many consecutive results have been backwards. The existing backwards flag must keep its meaning, and copying a result must carry the new state along.

Today the class keeps a single derived piece of state, the `backwards` flag. The constructor sets it from two private helpers, `isBackwardsInternal()` and `isStandstill()`, together with the previous result's flag. A clear backward change sets it, and a standstill inherits `prev.isBackwards()`. Everything else about direction is thrown away once the constructor finishes. The result has no memory of whether this particular sample was a real reversal, a standstill riding on an earlier reversal, or a forward move.

That loss shows in how the flag is used. `TrackNavigation` compares `prevTrackPosition.isBackwards()` with `currentTrackPosition.isBackwards()` to detect the end of a backward phase, and `ProximityDetector` passes `isBackwards()` into its approach check. Neither can ask whether the current sample is a standstill, or how long the backward state has held. A caller that wants to ignore a one-sample reversal, or tell "just stopped after reversing" apart from "clearly reversing", has nothing to work with. It would have to keep its own history next to the results.

The two private helpers also repeat the same decision. Both first check whether `posAllPenalties` exists and is `INCREASING`, and both return false in that case. Both then pick `posNoBackPenalties` if present, otherwise `posNoPenalties`, and read `getChange()` from it. One asks for `DECREASING`, the other for "neither `DECREASING` nor `INCREASING`". That is really one three-way classification split across two methods. A third outcome, forward, is only implied by both returning false.

My plan is to make that classification explicit. A public nested enum `Movement` gets the values `FORWARD`, `BACKWARD` and `STANDSTILL`. One private method, `determineMovement()`, replaces both helpers and returns exactly one of them. The constructor calls it once, stores the value, and derives `backwards` from it. The rule stays the same: `BACKWARD`, or `STANDSTILL` while the previous result was backwards. I chose an enum over a second boolean such as "standing still" because three states are mutually exclusive, and two booleans would allow a meaningless combination. Callers can still ask the simple question through a small `isStandingStill()` getter.

I have to check that the new method gives the same answers as the two old helpers. If `posAllPenalties` is non-null and `INCREASING`, the old helpers both return false, and the new method returns `FORWARD`. Either way `backwards` is false. Otherwise the chosen position decides. `DECREASING` made `isBackwardsInternal()` true and now gives `BACKWARD`. `INCREASING` made both helpers false and now gives `FORWARD`. Any other value, `STANDSTILL` or `NOTHING` per the existing comment, made `isStandstill()` true and now gives `STANDSTILL`. So `backwards` comes out identical for every input, and what `TrackNavigation` and `ProximityDetector` see today does not change.

For the duration I add an `int backwardsCount`. It holds the number of consecutive results, this one included, for which `isBackwards()` is true, and 0 when it is false. The constructor already has `prev`, so the count chains naturally. If this result is not backwards, it is 0. If it is backwards and `prev` was backwards too, it is the previous count plus one. If it is backwards but `prev` is null or was not backwards, it is 1. I considered counting only explicit `BACKWARD` samples. That would disagree with the flag, which also covers a standstill after reversing, and callers would have to reconcile two notions of "backwards". Tying the count to the same condition as the flag keeps them consistent: the count is positive exactly when `isBackwards()` is true.

Overflow is a real, if remote, edge case. A long standstill after reversing keeps the flag set, and so does a vehicle that keeps reversing, so the count could in principle run past `Integer.MAX_VALUE`. I make it saturate there rather than wrap to a negative value. Then "positive means backwards" always holds, and the getter's javadoc says so.

An example. Take a first result with no `prev`, no `posAllPenalties`, and `posNoBackPenalties` reporting `DECREASING`. Today it yields `isBackwards()` true and nothing else. Afterwards it yields movement `BACKWARD`, backwards true and count 1. Feed that in as `prev` to a result whose `posNoBackPenalties` reports `STANDSTILL`. Today it again gives `isBackwards()` true, and the result looks the same as the first. Afterwards it gives movement `STANDSTILL`, backwards true and count 2. A third such standstill gives count 3. A caller can now see that the vehicle has stopped, and that it has been in the backward state for three updates.

A second example covers the override. Take `posAllPenalties` reporting `INCREASING` while `posNoBackPenalties` reports `DECREASING`, with a backwards `prev` whose count is 5. Today both helpers return false, so `backwards` is false. Afterwards movement is `FORWARD`, `backwards` is false and the count drops to 0. The flag matches the old behaviour, and the count resets as soon as the flag clears.

Copying needs care. `fillFromOtherNearestTrackPosition` already copies the `backwards` field directly instead of recomputing it, and its comment explains why: the flag must match the copied positions. `TrackNavigation` uses this to fill a map position from the last GPS result. The new `movement` and `backwardsCount` fields must be copied the same way. Otherwise a filled object would pair another result's positions with a stale movement and count. A later result built with that object as `prev` would then chain from the wrong count. I update the comment there to mention all three.

The constructor javadoc for `prev` currently just says "previous result". I extend it to say that it may be null and that the backwards state and count are carried over from it. The old inline comment about `&&` binding tighter than `||` goes away with that expression. I replace it with a comment that states the same rule in terms of the stored movement. The comments in the new classification method keep the existing notes: a forward `posAllPenalties` overrides the others, `posNoPenalties` must not be null when `posNoBackPenalties` is absent, and both `STANDSTILL` and `NOTHING` count as standing still.

The public surface grows by the enum, `getMovement()`, `isStandingStill()` and `getBackwardsCount()`. Nothing existing is renamed or changes signature. The removed helpers were private, so no other class can depend on them. `IndexChangeType` is already used unqualified here and is probably in the same package, so no import is needed. Holding `getChange()` in a local of that type is safe, because the existing code already compares its result against those enum constants with `==`.

Tests should pin down that the flag is unchanged across all combinations of `posAllPenalties`, `posNoBackPenalties` and `posNoPenalties` changes, including a null `posAllPenalties` and a null `posNoBackPenalties`. They should cover a chain of a backward result, then standstills, then a forward result, checking counts 1, 2, 3 and then 0. A standstill without any earlier backward result should give count 0 and movement `STANDSTILL`. After a fill, movement and count must equal the source's, and a new result built from the filled object must continue the source's count.

@@ -7,6 +7,19 @@
  * @see TrackNavigationUtil
  */
 public final class NearestTrackPositionInfo {
+	/**
+	 * Direction of movement along the track derived from a single result,
+	 * without taking previous results into account
+	 */
+	public enum Movement {
+		/** Clear movement towards higher track indices */
+		FORWARD,
+		/** Clear movement towards lower track indices */
+		BACKWARD,
+		/** Neither a clear forward nor backward movement */
+		STANDSTILL
+	}
+
 	/** The position of the request as given by user/GPS */
 	private Coordinate givenCoordinate;
 	/** Existance guaranteed: The position of the request without any additional penalties */
@@ -17,13 +30,17 @@
 	private TrackPosition posNoBackPenalties;
 	/** <code>true</code> if moving backwards or standing still after moving backwards */
 	private boolean backwards;
+	/** Movement of this result alone, never <code>null</code> */
+	private Movement movement;
+	/** Number of consecutive results, including this one, for which {@link #isBackwards()} holds; 0 if not backwards */
+	private int backwardsCount;
 	
 	/**
 	 * @param givenCoordinate given coordinate
 	 * @param posNoPenalties @see {@link TrackNavigationUtil#getNearestPointDoubleIndex(Coordinate, VectorNsWithRanges)}
 	 * @param posAllPenalties @see {@link TrackNavigationUtil#getNearestPointDoubleIndexWithPenalty(Coordinate, VectorNsWithRanges, NearestTrackPositionInfo)}
 	 * @param posNoBackPenalties @see {@link TrackNavigationUtil#getNearestPointDoubleIndexWithPenalty(Coordinate, VectorNsWithRanges, NearestTrackPositionInfo)}
-	 * @param prev previous result
+	 * @param prev previous result, <code>null</code> if none; its backwards state and count are carried over
 	 */
 	public NearestTrackPositionInfo(Coordinate givenCoordinate, TrackPosition posNoPenalties, 
 	        TrackPosition posAllPenalties, TrackPosition posNoBackPenalties, NearestTrackPositionInfo prev) {
@@ -31,9 +48,20 @@
 		this.posNoPenalties = posNoPenalties;
 		this.posAllPenalties = posAllPenalties;
 		this.posNoBackPenalties = posNoBackPenalties;
-		// && binds tighter than ||. A clear backward change sets the flag. A standstill inherits
-		// the previous result's flag, so stopping after reversing still counts as backwards.
-		this.backwards = isBackwardsInternal() || isStandstill() && prev != null && prev.isBackwards();
+		// The movement is decided once from this result's positions. A clear backward movement sets
+		// the backwards flag. A standstill inherits the previous result's flag, so stopping after
+		// reversing still counts as backwards.
+		this.movement = determineMovement();
+		boolean prevBackwards = prev != null && prev.isBackwards();
+		this.backwards = movement == Movement.BACKWARD || movement == Movement.STANDSTILL && prevBackwards;
+		if (!backwards) {
+			this.backwardsCount = 0;
+		} else if (prevBackwards) {
+			// Saturate instead of overflowing on very long backward phases
+			this.backwardsCount = prev.backwardsCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : prev.backwardsCount + 1;
+		} else {
+			this.backwardsCount = 1;
+		}
 	}
 	
 	/**
@@ -41,12 +69,14 @@
 	 * @param pos other position
 	 */
 	public void fillFromOtherNearestTrackPosition(NearestTrackPositionInfo pos){
-		// The backwards flag is copied too, so it matches the copied positions.
+		// The movement, backwards flag and backwards count are copied too, so they match the copied positions.
 		this.givenCoordinate = pos.givenCoordinate;
 		this.posNoPenalties = pos.posNoPenalties;
 		this.posAllPenalties = pos.posAllPenalties;
 		this.posNoBackPenalties = pos.posNoBackPenalties;
 		this.backwards = pos.backwards;
+		this.movement = pos.movement;
+		this.backwardsCount = pos.backwardsCount;
 	}
 
     
@@ -95,41 +125,56 @@
     }
 
     /**
-     * For fallback if posAllPenalties exists driving forwards, otherwise compare
-     * posNoBackPenalties or posNoPentalties if all not available
-     * @return <code>true</code> if user drives backwards
+     * @return movement of this result alone, without the backwards state inherited
+     *         from previous results; never <code>null</code>
      */
-    private boolean isBackwardsInternal() {
+    public Movement getMovement() {
+        return movement;
+    }
 
+    /**
+     * @return <code>true</code> if this result alone shows neither a clear forward nor
+     *         backward movement
+     */
+    public boolean isStandingStill() {
+        return movement == Movement.STANDSTILL;
+    }
+
+    /**
+     * @return number of consecutive results, including this one, for which
+     *         {@link #isBackwards()} is <code>true</code>; 0 if not backwards.
+     *         Saturates at {@link Integer#MAX_VALUE}
+     */
+    public int getBackwardsCount() {
+        return backwardsCount;
+    }
+
+    /**
+     * Decides the movement of this result alone. A forward move of posAllPenalties overrides
+     * the other positions. Otherwise posNoBackPenalties is compared, or posNoPenalties if
+     * posNoBackPenalties is not available.
+     *
+     * @return the movement, never <code>null</code>
+     */
+    private Movement determineMovement() {
         // A forward move of the fully penalized position overrides the other positions. Otherwise
         // the decision falls back to them.
         if ((posAllPenalties != null) && (posAllPenalties.getChange() == IndexChangeType.INCREASING)) {
-            return false;
+            return Movement.FORWARD;
         }
 
         // posNoPenalties must be non-null when posNoBackPenalties is null. The constructor calls
         // this, so it would throw there.
         TrackPosition pos = posNoBackPenalties != null ? posNoBackPenalties : posNoPenalties;
-
-        return pos.getChange() == IndexChangeType.DECREASING;
-
-    }
-    
-    /**
-     * First check posAllPenalties for driving forwards, then comparison
-     * with posNoBackPenalties or posNoPenalties if all not available
-     *
-     * @return true if vehicle stands still; a standstill means a neither a
-     *         clear movement forward nor backwards
-     */
-    private boolean isStandstill() {
-        if ((posAllPenalties != null) && (posAllPenalties.getChange() == IndexChangeType.INCREASING)) {
-            return false;
+        IndexChangeType change = pos.getChange();
+        if (change == IndexChangeType.DECREASING) {
+            return Movement.BACKWARD;
         }
-
-        TrackPosition pos = posNoBackPenalties != null ? posNoBackPenalties : posNoPenalties;
+        if (change == IndexChangeType.INCREASING) {
+            return Movement.FORWARD;
+        }
         // Both STANDSTILL and NOTHING count as standing still.
-        return (pos.getChange() != IndexChangeType.DECREASING) && (pos.getChange() != IndexChangeType.INCREASING);
+        return Movement.STANDSTILL;
     }
 
 
